The profile tests only ever load one real profile. The missing and empty files in the path list are skipped or contribute nothing, so nothing shows that entries from two real profiles in one list both take effect. The tests also never check that clearing the util really leaves nothing enabled. Add a case that covers both, so merging and clearing are pinned down.

The @Before method writes one JSON profile and loads it after a missing file. The empty-profile test calls util.clear() and reloads an empty file followed by profile.json. In every load path, at most one file adds entries. If load kept only the last file that parsed, or if each file replaced the entries of the one before, every current assertion would still pass. A user who splits a profile across several files depends on the entries being merged, and no test checks that.

The clear step has a similar gap. The empty-profile test relies on a comment saying that clear drops the @Before load. It asserts only that app.all.Any is enabled after the reload, and that result is the same whether or not clear did anything. An assertion made straight after clear and before any reload turns that comment into a real check.

The new test writes a second profile, extra.json, whose only entry is an active include for extra.pkg with no class list. It clears the util, asserts that app.all.Any is now refused, and then loads profile.json followed by extra.json. After that, app.all.Any must pass because of the first file, extra.pkg.Any with method run must pass because of the second, and lib.none.Any must still be refused by the first file's exclude. Today no test loads extra.pkg at all. With the new case, isInstrEnableFQC("extra.pkg.Any", "run") is expected to return true, and isInstrEnableFQC("app.all.Any") is expected to return false between the clear and the reload. I put the exclude check in deliberately. If the second file replaced the first rather than merging with it, lib.none would become an unlisted package and would be refused anyway, so that check alone does not prove merging. The app.all check is the one that catches replacement.

Writing a second JSON file runs into the same quoting problem as @Before, which builds the text with single quotes and calls replace('\'', '"') before FileUtils.write. I don't want to copy that conversion into the new test. Instead I move it into a small private helper, writeJson, that takes the file and the single-quoted text, and I switch @Before to use it. The JSON content and the comment about quote conversion in @Before stay as they are, so the loaded profile is exactly the same as before. The empty-profile test writes whitespace with no quotes, so I leave its direct FileUtils.write call alone.

The new file gets its own name, so folder.newFile does not collide with profile.json. The profile.json load path is built the same way the empty-profile test builds it, from folder.getRoot(). The expectation that an include entry without classes lets any method through matches what includeEntryWithoutClassesTakesItsWholePackageAndInactiveEntriesAreDropped already asserts for app.all.

@@ -31,7 +31,7 @@
         File profile = folder.newFile("profile.json");
         // Written with single quotes and converted to double quotes before saving, so the file is
         // plain JSON.
-        FileUtils.write(profile, ("["
+        writeJson(profile, "["
                 + "{'name':'app.inc','instrFlag':true,'active':true,'clazz':["
                 + "  {'name':'app.inc.Shown','active':true,'methods':[{'name':'run','active':true},{'name':'stop','active':false}]},"
                 + "  {'name':'app.inc.Hidden','active':false}]},"
@@ -40,7 +40,7 @@
                 + "{'name':'lib.exc','instrFlag':false,'active':true,'clazz':["
                 + "  {'name':'lib.exc.Partial','active':true,'methods':[{'name':'secret','active':true}]}]},"
                 + "{'name':'lib.none','instrFlag':false,'active':true},"
-                + "{'name':'com.dorrerio.own','instrFlag':true,'active':true}]").replace('\'', '"'), "UTF-8");
+                + "{'name':'com.dorrerio.own','instrFlag':true,'active':true}]");
         // The missing file is listed first, and loading must carry on to the real one.
         util.load(Arrays.asList(new File(folder.getRoot(), "missing.json").getPath(), profile.getPath()));
     }
@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void entriesFromSeveralProfilesAreMergedAndClearDropsThem() throws Exception {
+        File extra = folder.newFile("extra.json");
+        writeJson(extra, "[{'name':'extra.pkg','instrFlag':true,'active':true}]");
+        util.clear();
+        // With nothing loaded, even a package the first profile includes is refused.
+        assertFalse(util.isInstrEnableFQC("app.all.Any"));
+        util.load(Arrays.asList(new File(folder.getRoot(), "profile.json").getPath(), extra.getPath()));
+        // Both files count: the first still includes app.all and excludes lib.none, the second adds
+        // extra.pkg.
+        assertTrue(util.isInstrEnableFQC("app.all.Any"));
+        assertTrue(util.isInstrEnableFQC("extra.pkg.Any", "run"));
+        assertFalse(util.isInstrEnableFQC("lib.none.Any"));
+    }
+
+    /** Writes JSON given with single quotes to the file, with the quotes made double. */
+    private static void writeJson(File file, String json) throws Exception {
+        FileUtils.write(file, json.replace('\'', '"'), "UTF-8");
+    }
+
+    @Test
     public void ownAndUnlistedPackagesAreNotInstrumented() {
         // An active include for a package in the plugin's own namespace is still refused, as are
         // unlisted packages and a class with no package.
